Picking a random topic records its time from several separate clock readings: one for the action log, one for the chat entry, and two more for the seconds and milliseconds of the stored message. Near a second boundary these can disagree, and the stored seconds and milliseconds can even come from different seconds. The same topic is also fetched and cast from the list over and over, and the remaining-topics serialisation sits deep inside the click handler. Please rework the topic-pick flow so that each click uses one moment and one chosen topic throughout. Nothing visible to the user or stored in the database may change in format.

Today `onClick` calls `System.currentTimeMillis()` four times. The first call is for the action log's `time`. The next goes into `setFileBytes` on the `FileEntry`. Two more go into `insertTopicMessage`: one for the whole seconds and one for the millisecond remainder. A comment next to the insert even admits that the two parts are "read from two separate clock calls". The real problem is that the seconds and the remainder are meant to be one timestamp stored in two columns, yet they are sampled at different instants.

Here is a concrete case. Suppose the seconds are read at 1700000000999 ms and the clock ticks before the remainder is read, so the remainder is read at 1700000001000. The stored message becomes seconds 1700000000 with remainder 0. That is close to a whole second earlier than the click, and it can sort before a message that was actually written earlier in the same second. The chat entry's bytes can also land on 1700000000 while the stored row says 1700000001, so the in-memory list and the database disagree about when the topic appeared.

I want one reading, `nowMillis`, taken at the top of `onClick`, and every time value derives from it. For that click the action log gets 1700000000 and the entry's bytes get 1700000000. The stored message gets 1700000000 with remainder 999. All three agree, and the remainder belongs to the same second as the seconds part. The action log now uses a clock value taken a few statements earlier than before. That difference is negligible and does not change the unit, which is still seconds as a `Long`.

The second weakness is how the chosen topic is read. The code calls `((ItemInfo) this.paramBaseChatActivity.tipList.get(position))` four times: for the file id, the file name, the message's count and the message's text. It calls `getLabel().toString()` twice. The comment before `tipList.remove(position)` exists only to explain that the removal must wait so that "all three reads" hit the same element. I would rather take the element once into a local `topic` and convert its label once into `topicText`. Then the entry and the stored message are built from one object by construction, not by careful ordering.

I keep the removal after the insert anyway. If `insertTopicMessage` throws, the topic is still in `tipList`, just as it is today. I rewrite the comment so it states that removal comes last, after the entry and the row have been built from the same topic, instead of describing index reuse across repeated reads. I keep `remove(position)` by index rather than by object. `ItemInfo` may have equality semantics I would not want to depend on, and the index is known to be correct here.

The third part is the remaining-topics save. It is a twenty-line block nested three levels deep inside the click handler. I move it into a private method on the listener, `persistRemainingTopics`, and call it once after the removal. The body keeps the same shape. It checks `tipList.size() > 0`. If topics remain, it builds a `JSONArray` of objects with `tid` from `getCount()` and `content` from `getLabel()`. Otherwise it saves the empty string. Both branches pass `ElevenApplication.userId` and the activity's `chatId` exactly as before. Inside the loop I apply the same single-read idea, using one local per remaining element instead of two separate casts.

I deliberately avoid calling the helper `saveRemainingTopics`. That is already the name of the database method, and sharing it would make `ElevenApplication.database.saveRemainingTopics(...)` and the local call look alike. The helper is private, so no other class sees it. The listener's constructor and its `onClick` contract do not change. `BaseChatActivity` still creates it with `new RandomTopicListener(this)` and registers it on `randomIcon`, and that keeps working unchanged.

The stored format must stay exactly as it is, because other code reloads the saved string to rebuild `tipList`. It remains an array of `{tid, content}` objects in the same order, or the empty string when nothing is left. I keep putting `getLabel()` itself under `content`, not `topicText`. The original stored the label object, and I do not want to change how `JSONObject` renders it. With three topics, one click still leaves an array of two. With one topic, the click saves "" and the next click reaches the "没有新的话题了！" toast, because the list is empty rather than null.

The `FileEntry` fields keep their values apart from the timestamp source. The speed is 10, the flags are 20, the id comes from `getCount()` and the name is the label's string form. The literal 10 passed to `insertTopicMessage` also stays. I keep the comment that ties the speed to that type value, and change only "current time" to "click time", since the value now comes from the shared reading.

I considered a cheaper fix: reading the clock once just before `insertTopicMessage` and leaving the rest alone. That repairs the seconds/remainder split, but the entry's bytes and the action log would still come from their own readings. The entry shown in the chat list could then carry a different second than the row it mirrors. I also considered letting the database layer compute the time itself. That would mean changing `insertTopicMessage`'s parameters, which other callers probably rely on, so I keep the computation here.

The null and empty cases are unaffected. A null `tipList` still shows its own toast before any topic work happens. `messageList` is still created on demand. The adapter is still created only when missing and then notified. None of those lines change, and on those early paths `nowMillis` is used only by the action log. `Random` is still constructed per click, and the index range is still 0 to size-1. The header comment needs one added sentence saying that the clock is read once per click, and the comment before the insert no longer claims two separate clock calls.

A test should use a fake clock. It would fix a click at a millisecond just before a second boundary and then assert three things: the action log `time`, the entry's bytes and the stored seconds are equal, and the stored remainder equals that millisecond. A second test should seed three topics and assert that the saved JSON has two elements, none of them carrying the chosen topic's `tid`. A third should seed one topic and assert that the empty string is saved.

@@ -3,7 +3,8 @@
  * time in seconds) and an analytics event. It then picks one entry at random from the activity's
  * tipList and adds it to the chat list as a FileEntry. The topic is also stored as a message in
  * the database. Finally, the topic is removed from tipList, and the remaining topics are saved for
- * this user and chat so the same topic is not offered again.
+ * this user and chat so the same topic is not offered again. The clock is read once per click, so
+ * the action log, the chat entry and the stored message all carry the same moment.
  */
 package com.selnevio.eleven.baseactivity;
 
@@ -39,10 +40,12 @@
     @Override
     public void onClick(View paramView) {
         LogUtils.logInfo("BaseChatActivity", "随机话题");
+        // One reading of the clock serves every time value written for this click.
+        long nowMillis = System.currentTimeMillis();
         ContentValues cvtt = new ContentValues();
         cvtt.put("login_uid", Integer.valueOf(ElevenApplication.userId));
         cvtt.put("type", Integer.valueOf(12));
-        cvtt.put("time", Long.valueOf(System.currentTimeMillis() / 1000L));
+        cvtt.put("time", Long.valueOf(nowMillis / 1000L));
         cvtt.put("value", Integer.valueOf(1));
         ElevenApplication.database.insertActionLog(cvtt);
         MobclickAgent.onEvent(this.paramBaseChatActivity.context, "include_title_layout_random_left_btn");//“随机话题”点击总数
@@ -61,15 +64,19 @@
                 // nextInt(size) gives an index from 0 to size-1; with 3 topics it returns 0, 1 or
                 // 2.
                 int position = rd.nextInt(this.paramBaseChatActivity.tipList.size());
+                // The chosen topic is read from the list once; the chat entry and the stored
+                // message are both built from this single reference.
+                ItemInfo topic = (ItemInfo) this.paramBaseChatActivity.tipList.get(position);
+                String topicText = topic.getLabel().toString();
                 // Speed 10 matches the type value passed to insertTopicMessage below. The id and
-                // name carry the topic's count and label, and bytes holds the current time in
-                // whole seconds.
+                // name carry the topic's count and label, and bytes holds the click time in whole
+                // seconds.
                 FileEntry fileEntry = new FileEntry();
                 fileEntry.setFileSpeed(10);
                 fileEntry.setFileFlags(20);
-                fileEntry.setFileBytes(System.currentTimeMillis() / 1000L);
-                fileEntry.setFileId(((ItemInfo) this.paramBaseChatActivity.tipList.get(position)).getCount());
-                fileEntry.setFileName(((ItemInfo) this.paramBaseChatActivity.tipList.get(position)).getLabel().toString());
+                fileEntry.setFileBytes(nowMillis / 1000L);
+                fileEntry.setFileId(topic.getCount());
+                fileEntry.setFileName(topicText);
                 this.paramBaseChatActivity.messageList.add(fileEntry);
                 // The adapter is created only if none exists, built on the same messageList field,
                 // and then told to redraw.
@@ -77,35 +84,42 @@
                     this.paramBaseChatActivity.chatAdapter = new ChatAdapter(this.paramBaseChatActivity.context, this.paramBaseChatActivity.messageList, this.paramBaseChatActivity.otherUid, this.paramBaseChatActivity.partnerProfile, this.paramBaseChatActivity.resources);
                 }
                 this.paramBaseChatActivity.chatAdapter.notifyDataSetChanged();
-                // The time is split into whole seconds and the millisecond remainder, read from
-                // two separate clock calls.
-                ElevenApplication.database.insertTopicMessage(ElevenApplication.userId, ((ItemInfo) this.paramBaseChatActivity.tipList.get(position)).getCount(), this.paramBaseChatActivity.chatId, ((ItemInfo) this.paramBaseChatActivity.tipList.get(position)).getLabel().toString(), 10, (int) (System.currentTimeMillis() / 1000L), (int) (System.currentTimeMillis() % 1000L));
-                // Removing the topic only after its index has been used for the entry and the
-                // database row keeps all three reads pointing at the same topic.
+                // The time is split into whole seconds and the millisecond remainder of the same
+                // click time, so the two parts always belong together.
+                ElevenApplication.database.insertTopicMessage(ElevenApplication.userId, topic.getCount(), this.paramBaseChatActivity.chatId, topicText, 10, (int) (nowMillis / 1000L), (int) (nowMillis % 1000L));
+                // Removal comes last, once the entry and the database row have both been built
+                // from the same topic.
                 this.paramBaseChatActivity.tipList.remove(position);
-                // The remaining topics are saved as a JSON array of {tid, content} objects. When
-                // the last topic has just been used, an empty string is saved instead. For
-                // example, 3 topics leave an array of 2 after one click.
-                if (this.paramBaseChatActivity.tipList.size() > 0) {
-                    JSONArray tempTopic = new JSONArray();
-                    for (int i = 0; i < this.paramBaseChatActivity.tipList.size(); i++) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("tid", ((ItemInfo) this.paramBaseChatActivity.tipList.get(i)).getCount());
-                            jsonObject.put("content", ((ItemInfo) this.paramBaseChatActivity.tipList.get(i)).getLabel());
-                            tempTopic.put(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    ElevenApplication.database.saveRemainingTopics(tempTopic.toString(), ElevenApplication.userId, this.paramBaseChatActivity.chatId);
-                } else {
-                    ElevenApplication.database.saveRemainingTopics("", ElevenApplication.userId, this.paramBaseChatActivity.chatId);
-                }
+                persistRemainingTopics();
             } else {
                 LogUtils.logInfo("BaseChatActivity", "没有话题了");
                 ToastUtils.showToast(this.paramBaseChatActivity.context, "没有新的话题了！");
             }
         }
     }
+
+    /**
+     * Saves the topics still left in tipList for this user and chat. They are written as a JSON
+     * array of {tid, content} objects; when none are left an empty string is saved instead. For
+     * example, 3 topics leave an array of 2 after one click.
+     */
+    private void persistRemainingTopics() {
+        if (this.paramBaseChatActivity.tipList.size() > 0) {
+            JSONArray tempTopic = new JSONArray();
+            for (int i = 0; i < this.paramBaseChatActivity.tipList.size(); i++) {
+                ItemInfo remaining = (ItemInfo) this.paramBaseChatActivity.tipList.get(i);
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("tid", remaining.getCount());
+                    jsonObject.put("content", remaining.getLabel());
+                    tempTopic.put(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            ElevenApplication.database.saveRemainingTopics(tempTopic.toString(), ElevenApplication.userId, this.paramBaseChatActivity.chatId);
+        } else {
+            ElevenApplication.database.saveRemainingTopics("", ElevenApplication.userId, this.paramBaseChatActivity.chatId);
+        }
+    }
 }
